The sign-in board only measures a day's width once, shortly after construction. If the screen calls refreshData before that measurement has run, the progress bar is sized with a day width of zero, and nothing corrects it afterwards. The bar also never follows later width changes, such as rotation or a window resize.

The progress bar should always match the latest data and the current width of the line. A refresh that arrives early should be sized correctly as soon as the width is known, and the bar should be resized whenever the line's width changes.

Today initView posts one task to llBg that sets dayWide to viewLine.getWidth() / 8. That measurement runs once and is never repeated. In refreshData, the width of viewProgress is computed on the spot from dayWide and the normalised signDays, and then the method moves on to the dots and the week entries. The result is never stored, so nothing can redo the sizing when dayWide changes. The class header even admits that an early refresh uses a day width of zero.

This can actually happen, because the activity binding holds the view as signPb, and a screen may well push data as soon as it is bound. Take an early refresh with signDays 3 on a density-3 screen. wide is 0 * 3, and lp.width becomes 0 minus dp2px(2), which is -6, and that is not a valid width. On a density-1 screen it is -2, which LayoutParams reads as WRAP_CONTENT. Either way the bar is wrong until the next refresh, and it stays wrong if no refresh follows.

So I keep the last normalised position in a new field, mSignDays, set to -1 before the first refresh. I move the sizing into one private method, applyProgressWidth. refreshData stores signDays and calls that method, and whoever updates dayWide calls it as well. The sizing rule itself stays the same: a 10dp stub for zero days, otherwise dayWide times the days, minus 2dp, with height 0. The rest of refreshData, which covers dots, gifts, rewards, corners and dates, is untouched.

For the measurement, I replace the one-shot post with an OnLayoutChangeListener on viewLine. It takes (right - left) / 8 on every layout, and when that value differs from dayWide it updates the field and posts applyProgressWidth. The first layout moves dayWide from 0 to its real value, so the listener covers what the post used to do. It also catches later width changes. I post the resize instead of setting layout params directly inside the listener, so the params are not changed in the middle of a layout pass.

I considered two other approaches. One keeps the existing post and just calls the sizing method from it. That fixes the early refresh but still misses rotation or multi-window resizes. The other overrides onSizeChanged on the FrameLayout. But that callback runs before the children are laid out, so viewLine.getWidth() would still report the old width. Listening on viewLine itself gives the width at the moment it is final.

Edge cases matter here. applyProgressWidth returns early while mSignDays is -1, so a first layout with no data touches nothing. It also returns early when mSignDays is above zero but dayWide is still 0, instead of writing a negative or sentinel width. The listener sizes the bar once the width arrives. A zero-day refresh does not depend on dayWide, so it is applied at once as the stub. If the line ever narrows below eight pixels, dayWide would drop to 0 and the bar would keep its previous width rather than collapse to a bogus value. If the computed dayWide does not change across layouts, nothing is posted, so a steady layout causes no extra requestLayout loop. The llBg field stays assigned even though it no longer carries the post, and the class header comment has to be reworded because its last sentence would become false.

Here are two worked examples on a density-3 screen. First, refreshData runs before layout with signDays 3. Now nothing is written at that moment. When viewLine lays out at 800 pixels, dayWide becomes 100, and on the next frame lp.width becomes 300 - 6 = 294. Second, the line later grows to 1040 pixels. dayWide becomes 130, and the same data is resized to 390 - 6 = 384 without another refresh. Before this change the first case gave -6, and the second kept whatever width the last refresh produced.

A test should pin three things. A refresh followed by the first layout must yield dayWide * days minus 2dp. A zero-day refresh before layout must give dp2px(10) - dp2px(2) straight away. A change in the line's width after a refresh must resize the bar to match. Callers see no API change, because refreshData keeps its signature and everything else it sets.

@@ -2,9 +2,10 @@
  * Draws a seven-day sign-in board from one inflated layout and fills it from a SignLogsBean. The
  * constructor inflates the layout and collects each day's dot, gift image, reward label, corner
  * badge and date label into five lists in day order. It also starts two looping cloud animations
- * and posts a measurement of one day's width. refreshData then uses that width to size the
- * progress bar and sets each day's views from the bean's week entries. A refresh that runs before
- * the posted measurement uses a day width of zero.
+ * and watches the line's layout to measure one day's width. refreshData then uses that width to
+ * size the progress bar and sets each day's views from the bean's week entries. A refresh that
+ * runs before the first measurement is sized again once the width is known, and the bar is
+ * resized whenever the line's width changes.
  */
 package com.zaldatra.flove.common_base.view.progressbar;
 
@@ -41,6 +42,11 @@
     private final int current_sign = 0; //当前第一天还是让第一天领取
     private final int sign_days = 0; //已经签到的天数
     private int dayWide = 0; //漏斗静态图一天的宽度
+    /**
+     * The position in the week from the last refreshData call, or -1 before the first call, kept
+     * so the progress bar can be sized again when dayWide changes.
+     */
+    private int mSignDays = -1;
     /**
      * These five lists are parallel, and each holds seven views in order from day one to day
      * seven, so index i in any list is the same day as entry i of the week list in refreshData.
@@ -147,9 +153,18 @@
         mTimeList.add(tv_time_6);
         mTimeList.add(tv_time_7);
 
-        // The task is posted so it runs after layout, when viewLine has a real width; the line is
-        // split into eight units, so an 800-pixel line gives a dayWide of 100.
-        llBg.post(() -> dayWide = viewLine.getWidth() / 8);
+        // dayWide is taken from viewLine each time it is laid out; the line is split into eight
+        // units, so an 800-pixel line gives a dayWide of 100. When the value changes, the last
+        // refresh is sized again on the next frame, so the layout params are not changed in the
+        // middle of a layout pass.
+        viewLine.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newDayWide = (right - left) / 8;
+            if (newDayWide != dayWide) {
+                dayWide = newDayWide;
+                post(this::applyProgressWidth);
+            }
+        });
     }
 
     /**
@@ -172,13 +187,8 @@
         // week is reached.
         ivProgressIcon.setVisibility(signDays == 0 ? View.INVISIBLE : View.VISIBLE);
         vAlso.setVisibility(signDays >= 7 ? View.INVISIBLE : View.VISIBLE);
-        // With zero days the bar is a 10dp stub; otherwise it covers one day width per signed day,
-        // so dayWide 100 and 3 days give 300 pixels, then 2dp is taken off.
-        int wide = signDays == 0 ? SizeUtils.dp2px(10) : dayWide * signDays;
-        ViewGroup.LayoutParams lp = viewProgress.getLayoutParams();
-        lp.width = wide - SizeUtils.dp2px(2);
-        lp.height = 0;
-        viewProgress.setLayoutParams(lp);
+        mSignDays = signDays;
+        applyProgressWidth();
 
         // Dots for days already signed are hidden; with signDays at 3, dots one to three are
         // hidden and dots four to seven are shown.
@@ -233,6 +243,23 @@
     }
 
     /**
+     * Sizes viewProgress for mSignDays. With zero days the bar is a 10dp stub; otherwise it covers
+     * one day width per signed day, so dayWide 100 and 3 days give 300 pixels, then 2dp is taken
+     * off. Nothing is done before the first refresh, or while dayWide is still zero for a week
+     * with signed days, since the layout listener sizes the bar once the width is known.
+     */
+    private void applyProgressWidth() {
+        if (mSignDays < 0 || (mSignDays > 0 && dayWide == 0)) {
+            return;
+        }
+        int wide = mSignDays == 0 ? SizeUtils.dp2px(10) : dayWide * mSignDays;
+        ViewGroup.LayoutParams lp = viewProgress.getLayoutParams();
+        lp.width = wide - SizeUtils.dp2px(2);
+        lp.height = 0;
+        viewProgress.setLayoutParams(lp);
+    }
+
+    /**
      * The date string is parsed as year-month-day in the default time zone. If it falls on the
      * same day as the current clock, the label is the word for "today"; otherwise it is the month
      * and day, two digits each, joined by a dot.
